The imprest requisition accepts any text as its document action and document status. A typo or an unknown code is stored without complaint, and the mistake only shows up later when the workflow or a report meets a value it does not understand. Callers also have no shared names for the codes, so each one writes its own string literals.

The record should accept only the standard document action and status codes, still allow null, reject anything else at once with a clear message, and offer the valid codes as named values callers can use.

Today `setDocAction` and `setDocStatus` each do nothing but `set_Value` with whatever string they are given. The comments above those calls say so plainly: the action setter "checks no list of allowed actions", and the status is "stored the same way, with no value checked". These two columns drive the document lifecycle, so a value outside the standard lists is not harmless data. It is a record the document engine probably cannot process.

The class also offers callers nothing to write against. Anyone setting a status has to type "CO" or "DR" by hand, and nothing catches a misspelling until much later.

I want two things together. The first is named constants for every standard action and status code, defined on the class itself. The second is a check in both setters that rejects any non-null value not in the matching list. The constants give callers a safe way to pass valid values, and the check turns a silent bad write into an immediate `IllegalArgumentException`.

Null stays accepted in both setters. The present code stores null and `getDocStatus` and `getDocAction` return null when unset, and a record being built may well clear these fields. Making either one mandatory here would go beyond what is wanted.

The code offers one model to follow. The class already throws `IllegalArgumentException` with a short message when a setter rejects its input, as in the mandatory checks in `setImprestAmount` and the virtual-column setters. I follow that and throw with a message naming the column and the rejected value, such as "DocStatus Invalid value - XX".

I considered listing every constant inline inside each setter's condition. That would make the setters long and the lists easy to let drift apart. Instead I keep two private arrays, one of the action codes and one of the status codes, right after the constants. A small private static helper then tests membership by looping and using `equals`.

I put the helper at the end of the class and leave all column accessors where they are. The constants go at the top, next to `serialVersionUID`, where a reader looks for class-level values. The action codes are Complete "CO", Approve "AP", Reject "RJ", Post "PO", Void "VO", Close "CL", Reverse_Correct "RC", Reverse_Accrual "RA", Invalidate "IN", Re_Activate "RE", None "--", Prepare "PR", Unlock "XL" and WaitComplete "WC". The status codes are Drafted "DR", Completed "CO", Approved "AP", NotApproved "NA", Voided "VO", Invalid "IN", Reversed "RE", Closed "CL", Unknown "??", InProgress "IP", WaitingPayment "WP" and WaitingConfirmation "WC".

Some comments become false and have to change. The class javadoc says plain values are "stored as given", which no longer holds for these two columns, so I add a sentence saying they accept only the listed codes apart from null. The inline comments in both setters are replaced with ones describing the new rule.

The getters stay untouched. A record loaded from the database with an odd status still reads back as it is, because the check applies only to values passed through the setters. This matches how the mandatory amount checks already behave in this class.

Two examples show the effect. `setDocStatus("CO")` stores "CO" both today and after the change. `setDocStatus("XX")` stores "XX" today, but afterwards it throws `IllegalArgumentException` with "DocStatus Invalid value - XX", and nothing is stored. An empty string was stored before and is now rejected, since it is in neither list. Codes are matched case-sensitively, so "co" is rejected too. `setDocAction(null)` keeps storing null.

A test should pin down the following:
- every constant in each list is accepted and reads back unchanged;
- null is accepted by both setters;
- an unknown code, the empty string and a lower-case variant are each rejected with the column name in the message;
- a rejected call leaves the previously stored value in place.

@@ -20,12 +20,55 @@
 /**
  * Persistent wrapper for the ATL_ImprestRequisition table. Its columns come in three kinds: plain
  * values stored as given, optional references that store null for IDs below 1, and virtual columns
- * whose setters always throw and can only be read.
+ * whose setters always throw and can only be read. DocAction and DocStatus are plain values too,
+ * but apart from null they accept only the codes listed in the DOCACTION_ and DOCSTATUS_ constants.
  */
 public class X_ATL_ImprestRequisition extends PO
 		implements I_ATL_ImprestRequisition, I_Persistent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Document Action codes accepted by setDocAction */
+	public static final String DOCACTION_Complete = "CO";
+	public static final String DOCACTION_Approve = "AP";
+	public static final String DOCACTION_Reject = "RJ";
+	public static final String DOCACTION_Post = "PO";
+	public static final String DOCACTION_Void = "VO";
+	public static final String DOCACTION_Close = "CL";
+	public static final String DOCACTION_Reverse_Correct = "RC";
+	public static final String DOCACTION_Reverse_Accrual = "RA";
+	public static final String DOCACTION_Invalidate = "IN";
+	public static final String DOCACTION_Re_Activate = "RE";
+	public static final String DOCACTION_None = "--";
+	public static final String DOCACTION_Prepare = "PR";
+	public static final String DOCACTION_Unlock = "XL";
+	public static final String DOCACTION_WaitComplete = "WC";
+
+	/** Document Status codes accepted by setDocStatus */
+	public static final String DOCSTATUS_Drafted = "DR";
+	public static final String DOCSTATUS_Completed = "CO";
+	public static final String DOCSTATUS_Approved = "AP";
+	public static final String DOCSTATUS_NotApproved = "NA";
+	public static final String DOCSTATUS_Voided = "VO";
+	public static final String DOCSTATUS_Invalid = "IN";
+	public static final String DOCSTATUS_Reversed = "RE";
+	public static final String DOCSTATUS_Closed = "CL";
+	public static final String DOCSTATUS_Unknown = "??";
+	public static final String DOCSTATUS_InProgress = "IP";
+	public static final String DOCSTATUS_WaitingPayment = "WP";
+	public static final String DOCSTATUS_WaitingConfirmation = "WC";
+
+	private static final String[] DOCACTION_Values = { DOCACTION_Complete,
+			DOCACTION_Approve, DOCACTION_Reject, DOCACTION_Post, DOCACTION_Void,
+			DOCACTION_Close, DOCACTION_Reverse_Correct, DOCACTION_Reverse_Accrual,
+			DOCACTION_Invalidate, DOCACTION_Re_Activate, DOCACTION_None,
+			DOCACTION_Prepare, DOCACTION_Unlock, DOCACTION_WaitComplete };
+
+	private static final String[] DOCSTATUS_Values = { DOCSTATUS_Drafted,
+			DOCSTATUS_Completed, DOCSTATUS_Approved, DOCSTATUS_NotApproved,
+			DOCSTATUS_Voided, DOCSTATUS_Invalid, DOCSTATUS_Reversed,
+			DOCSTATUS_Closed, DOCSTATUS_Unknown, DOCSTATUS_InProgress,
+			DOCSTATUS_WaitingPayment, DOCSTATUS_WaitingConfirmation };
 
 	/**
 	 * Standard Constructor
@@ -588,7 +631,11 @@
 	 */
 	@Override
 	public void setDocAction(String DocAction) {
-		// Any string is stored, null included; this setter checks no list of allowed actions.
+		// Null is stored as given; any other action must be one of the DOCACTION_ codes.
+		if (DocAction != null && !isListValue(DocAction, DOCACTION_Values)) {
+			throw new IllegalArgumentException(
+					"DocAction Invalid value - " + DocAction);
+		}
 		set_Value("DocAction", DocAction);
 	}
 
@@ -609,8 +656,12 @@
 	 */
 	@Override
 	public void setDocStatus(String DocStatus) {
-		// The status is stored the same way, with no value checked, and getDocStatus returns null
-		// when unset.
+		// Null is stored as given and getDocStatus returns null when unset; any other status must
+		// be one of the DOCSTATUS_ codes.
+		if (DocStatus != null && !isListValue(DocStatus, DOCSTATUS_Values)) {
+			throw new IllegalArgumentException(
+					"DocStatus Invalid value - " + DocStatus);
+		}
 		set_Value("DocStatus", DocStatus);
 	}
 
@@ -879,4 +930,22 @@
 	public String getTravelRegion() {
 		return (String) get_Value("TravelRegion");
 	}
+
+	/**
+	 * Check a value against a reference list.
+	 *
+	 * @param value
+	 *            value to check
+	 * @param allowed
+	 *            allowed codes, matched case-sensitively
+	 * @return true if value equals one of the allowed codes
+	 */
+	private static boolean isListValue(String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
